Failures on the Wi-Fi setup screen are hard to understand. A failed configuration always says "Config failed!", even though EasyLink hands over a message explaining why. A failed stop is ignored completely: the button already reads "Start" and the status text is hidden, so the user believes the broadcast ended.

Pressing Start with an empty Wi-Fi name still starts a run that cannot work. A new run also keeps showing the status text left from the previous attempt.

Wanted:
- Failure texts include EasyLink's reason when one is given.
- A failed stop is reported and can be retried.
- An empty Wi-Fi name gets a hint and no run.
- A new run shows "Searching device......".

Every EasyLink callback that reports a status goes through send2handler, which puts the code in Message.what and EasyLink's text in Message.obj. LHandler only reads what. For MESSAGE_DEVICE_FAIL it sets the fixed "Config failed!", so whatever EasyLink reported is dropped. The reason is already delivered to the main thread; it simply is not used.

The stop path is worse. In the main button's else branch, the label is set back to "Start" and the status text hidden before stopEasyLink is called, and the onFailure body there is empty. If the stop fails, the screen looks exactly like a clean stop. The broadcast probably keeps running, and the user gets no sign of it.

I am adding a fourth code, MESSAGE_DEVICE_STOP_FAIL, which that onFailure sends with EasyLink's message. LHandler handles it on the main thread. It puts the label back to "Stop", makes the status text visible again and shows "Stop failed!" or "Stop failed: " followed by the reason. Since the label doubles as the run state, restoring "Stop" means the next press goes into the stop branch again, so retrying needs no extra state.

I considered resetting the label inside the callback itself. That would touch views off the main thread, and routing through the handler is what the file already does for every other status change.

The exit button's stop also has an empty onFailure. I leave it alone, because that listener calls finish() right after starting the stop, and nobody would be there to read a message.

For the reason text, LHandler checks that msg.obj is a String and trims it. If the result is empty, the existing wording is kept exactly. For example:
- A failure with msg "timeout" now reads "Config failed: timeout" instead of "Config failed!".
- A failure with a null or blank msg still reads "Config failed!".
- A failed stop with a null msg shows "Stop failed!" and the label "Stop", where today the label stays "Start" and the text stays hidden.
Success and search texts are unchanged.

The start branch currently trims the SSID field straight into easyLinkParams. With an empty field it still flips the label to "Stop", shows the status text and starts EasyLink with an empty SSID, which can only end in a failure after the run. Now the trimmed name is read first. If it is empty, the status text is made visible with "Please enter the Wi-Fi name!" and the listener returns, so the label stays "Start" and EasyLink is not called. When the name is present, that same trimmed value goes into easyLinkParams.ssid, so what is sent is unchanged.

That hint raises a second issue: the start branch only toggles visibility and never sets the text. Today a run started after "Config failed!" keeps showing "Config failed!" until the first callback arrives, and after my hint it would keep showing the hint. So a successful start now sets "Searching device......" before making the text visible. That is the same string MESSAGE_DEVICE_START already uses.

The file header says each press flips the label, which is no longer true for an empty name, so I am amending it. The handler comment about "the three" codes becomes four.

One race remains. If the user presses Start again before a failed stop reports back, the late message sets the label to "Stop" (already true) and overwrites the status with the stop failure. That is at least honest about the earlier stop, so I accept it.

A Robolectric test could check these cases:
- An empty or all-space SSID leaves the label at "Start" and shows the hint.
- A non-empty SSID sets "Stop" and "Searching device......".
- Posting MESSAGE_DEVICE_FAIL with "timeout" and with null gives the two failure texts.
- Posting MESSAGE_DEVICE_STOP_FAIL restores "Stop" and makes the status visible.

@@ -2,7 +2,8 @@
  * Lets the user send Wi-Fi credentials to a device over EasyLink and shows the progress. onCreate
  * prefills the SSID field from EasyLink, then wires two buttons. The main button's label, "Start"
  * or "Stop", doubles as the run state, and each press flips the label, shows or hides the status
- * text, and starts or stops EasyLink. EasyLink callbacks go through send2handler to LHandler,
+ * text, and starts or stops EasyLink; a start press with an empty Wi-Fi name only shows a hint,
+ * and a failed stop puts the "Stop" label back. EasyLink callbacks go through send2handler to LHandler,
  * which turns a message code into status text. The exit button stops a running session before
  * returning RESULT_OK and closing.
  */
@@ -44,6 +45,7 @@
     private static final int MESSAGE_DEVICE_SUCCESS = 1;
     private static final int MESSAGE_DEVICE_START = 2;
     private static final int MESSAGE_DEVICE_FAIL = 3;
+    private static final int MESSAGE_DEVICE_STOP_FAIL = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +94,22 @@
                 @Override
                 public void onClick(View v) {
                     if (sbtn.getText().toString().equalsIgnoreCase("Start")) {
+                        String ssidText = ssid.getText().toString().trim();
+                        // Without a Wi-Fi name there is nothing to send, so no run is started and
+                        // the label stays "Start".
+                        if (ssidText.isEmpty()) {
+                            ssearch.setVisibility(View.VISIBLE);
+                            ssearch.setText("Please enter the Wi-Fi name!");
+                            return;
+                        }
                         sbtn.setText("Stop");
+                        // Replaces any hint or result left from an earlier attempt.
+                        ssearch.setText("Searching device......");
                         ssearch.setVisibility(View.VISIBLE);
                         EasyLinkParams easyLinkParams = new EasyLinkParams();// 参数表
                         // Both values are trimmed, so leading or trailing spaces in an SSID or
                         // password are never sent.
-                        easyLinkParams.ssid = ssid.getText().toString().trim();
+                        easyLinkParams.ssid = ssidText;
                         easyLinkParams.password = pwd.getText().toString().trim();
                         easyLinkParams.sleeptime = 50;
                         easyLinkParams.runSecond = 60000;
@@ -130,7 +142,9 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                // The run is probably still going, so the handler restores the
+                                // "Stop" label and a further press retries the stop.
+                                send2handler(MESSAGE_DEVICE_STOP_FAIL, msg);
                             }
                         });
                     }
@@ -200,9 +214,14 @@
     * through it.
     */
    Handler LHandler = new Handler(){
-       // Each code is tested separately, so a code other than the three leaves the text as it is.
+       // Each code is tested separately, so a code other than the four leaves the text as it is.
        @Override
        public void handleMessage(Message msg) {
+           // EasyLink's own message text, if any, is added to the failure texts.
+           String reason = "";
+           if (msg.obj instanceof String) {
+               reason = ((String) msg.obj).trim();
+           }
            if(msg.what==MESSAGE_DEVICE_SUCCESS){
                ssearch.setText("Success config!");
            }
@@ -210,7 +229,12 @@
                ssearch.setText("Searching device......");
            }
            if(msg.what==MESSAGE_DEVICE_FAIL){
-               ssearch.setText("Config failed!");
+               ssearch.setText(reason.isEmpty() ? "Config failed!" : "Config failed: " + reason);
+           }
+           if(msg.what==MESSAGE_DEVICE_STOP_FAIL){
+               sbtn.setText("Stop");
+               ssearch.setVisibility(View.VISIBLE);
+               ssearch.setText(reason.isEmpty() ? "Stop failed!" : "Stop failed: " + reason);
            }
 
        }
